Rotating the device, or anything else that makes the system rebuild this screen, throws the reader back to the very top of the article on Acts, however far down they had scrolled. The text is long, so finding the place again is tedious. After a rebuild the screen should come back at, or close to, the paragraph that was being read.

The wording, paragraph order and blank space between paragraphs should stay as they are, with no lines drawn between paragraphs. Tapping should still do nothing, though a touch may now highlight only one paragraph.

The screen hands its whole article to a `ListView` as one string. `arr` has a single element, the adapter is built straight from `arr`, and so the list has one very tall row at position 0. Everything the reader scrolls through is the inside of that one row. That looks harmless, but it defeats the one mechanism that would otherwise keep the reader's place.

When an activity is recreated, the platform saves and restores the state of views that have an id, and this list is looked up by one. A `ListView` saves the position of its first visible row plus that row's top offset, but only when that position is greater than zero. If the first visible row is row 0, it regards itself as being at the top and records position 0 with offset 0. With one row, the first visible row is always row 0, so the saved state always means the beginning.

Take a reader who has reached the paragraph starting "Acts 16:31". Under the present lines the first visible position is 0, with a large negative top that is not kept. After a rotation the list restores to position 0 at offset 0, and the reader sees "Author: The Book of Acts does not specifically identify its author" again. With one row per paragraph, the same paragraph is row 8 of rows 0 to 13. If it is the topmost visible row, the list saves position 8 with its offset and restores to it.

So I want the list to have rows that match what a reader thinks of as places. The string already marks them: every paragraph is separated by three line breaks. I cut there when filling the adapter, in a small private helper, `toParagraphs`. `arr` itself stays exactly as it is, a package-visible array with one element, because other classes in the package could read it and nothing about this problem requires its shape to change.

The alternative is to leave the single row and save the scroll offset by hand in the activity. I decide against it. The offset is in pixels, and after a rotation the width changes and the text wraps differently, so one offset into a row of the whole article's height can land many paragraphs away. It also adds save and restore code that duplicates what the list does on its own once its rows are meaningful. Moving the text into a scroll view would have the same pixel problem and would need the layout to change too.

The appearance needs care, since the breaks are what space the paragraphs today. Three consecutive breaks show as two blank lines between paragraphs. If I merely split, those would vanish, and `simple_list_item_1` gives no dependable vertical gap of its own. Each row therefore gets two trailing line breaks, which a text view shows as two blank lines under the paragraph. For the second paragraph the row text becomes "Date of Writing: The Book of Acts was likely written between 61-64 A.D." followed by two breaks. The list would also start drawing its divider between rows, which cannot happen with one row, so I set the divider to null.

The string ends with three line breaks as well. `String.split` with no limit drops trailing empty strings, so the end yields no empty fifteenth row. The one visible difference there is that the article closes with two blank lines rather than three, which nobody reading will miss. The pattern passed to `split` is a regular expression, but plain line breaks have no special meaning in one, so it matches literally.

Some imprecision remains and I accept it. Within a long paragraph the saved offset is still in pixels, so after a change of width the reader may land somewhat above or below the exact line; the error is now bounded by roughly a paragraph instead of the article. Someone still inside the first paragraph returns to its start, since that is row 0, but that paragraph is only a few sentences long. If the manifest makes the activity handle rotation itself, rotation would not rebuild it at all; that still has to be checked, though recreation for other reasons benefits either way.

Taps keep doing nothing, because the click handler's body is empty whichever row is hit. The highlight a touch produces now covers one paragraph rather than the whole article. `Amos` opens this screen with a plain intent naming the class, and that is untouched. Several comments describe a single tall row, including the header, the note on `arr` and the one on the click handler, and they would become false, so they have to change along with the behaviour.

A test should check that the adapter reports 14 items, that the first begins with "Author:" and the last with "Practical Application:", and that none is blank. Appending one line break to each row and concatenating them should reproduce `arr[0]` exactly, which guards wording and order together. The behaviour itself is best pinned by scrolling to row 8, recreating the activity, and asserting that the list's first visible position is 8 again and not 0.

@@ -1,7 +1,9 @@
 /*
- * Displays one fixed multi-paragraph text as the only row of a list beneath a banner ad, with a
- * share action in the options menu. onCreate loads the banner and then binds the single-element
- * array to the list through a platform row layout. The menu methods inflate the main menu and turn
+ * Displays one fixed multi-paragraph text as a list with one row per paragraph beneath a banner
+ * ad, with a share action in the options menu. onCreate loads the banner, cuts the text of the
+ * single-element array into its paragraphs and binds those to the list through a platform row
+ * layout. Having a row per paragraph lets the list itself bring the reader back to the paragraph
+ * they were in when the screen is rebuilt. The menu methods inflate the main menu and turn
  * its share item into a plain-text send through the system chooser. No interstitial is loaded and
  * no lifecycle callbacks are overridden, so the list reference set in onCreate is the only
  * instance state.
@@ -22,12 +24,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Amos5 extends AppCompatActivity {
 
     ListView listView;
+    /** The line breaks that part two paragraphs inside the text. */
+    private final static String PARAGRAPH_BREAK = "\n\n\n";
+    /** Ends every row, so that two blank lines show below each paragraph. */
+    private final static String ROW_GAP = "\n\n";
     /**
-     * One element only, so the list has exactly one row; the whole text sits in that row's text
-     * view, and the triple line breaks inside the string are what space its paragraphs apart.
+     * One element only, holding the whole text. The triple line breaks inside the string mark where
+     * one paragraph ends and the next begins; toParagraphs cuts it there to get the list rows.
      */
     final static String[] arr = {"Author: The Book of Acts does not specifically identify its author. From Luke 1:1-4 and Acts 1:1-3, it is clear that the same author wrote both Luke and Acts. The tradition from the earliest days of the church has been that Luke, a companion of the apostle Paul, wrote both Luke and Acts (Colossians 4:14; 2 Timothy 4:11).\n\n\nDate of Writing: The Book of Acts was likely written between 61-64 A.D.\n\n\nPurpose of Writing: The Book of Acts was written to provide a history of the early church. The emphasis of the book is the importance of the day of Pentecost and being empowered to be effective witnesses for Jesus Christ. Acts records the apostles being Christ's witnesses in Jerusalem, Judea, Samaria, and to the rest of the surrounding world. The book sheds light on the gift of the Holy Spirit, who empowers, guides, teaches, and serves as our Counselor. Reading the book of Acts, we are enlightened and encouraged by the many miracles that were being performed during this time by the disciples Peter, John, and Paul. The book of Acts emphasizes the importance of obedience to God’s Word and the transformation that occurs as a result of knowing Christ. There are also many references to those that rejected the truth that the disciples preached about the Lord Jesus Christ. The lust for power, greed, and many other vices of the devil are evidenced in the book of Acts.\n\n\nKey Verses: Acts 1:8: \"But you will receive power when the Holy Spirit comes on you; and you will be my witnesses in Jerusalem, and in all Judea and Samaria, and to the ends of the earth.\"\n\n\nActs 2:4: \"All of them were filled with the Holy Spirit and began to speak in other tongues as the Spirit enabled them.\"\n\n\nActs 4:12: \"Salvation is found in no one else, for there is no other name under heaven given to men by which we must be saved.\"\n\n\nActs 4:19-20: “But Peter and John replied, ‘Judge for yourselves whether it is right in God's sight to obey you rather than God. For we cannot help speaking about what we have seen and heard.’\"\n\n\nActs 9:3-6: \"As he [Saul] neared Damascus on his journey, suddenly a light from heaven flashed around him. He fell to the ground and heard a voice say to him, ‘Saul, Saul, why do you persecute me?’ ‘Who are you, Lord?’ Saul asked. ‘I am Jesus, whom you are persecuting,’ he replied. ‘Now get up and go into the city, and you will be told what you must do.’\"\n\n\nActs 16:31: \"So they said, ‘Believe on the Lord Jesus Christ, and you will be saved.’\"\n\n\nBrief Summary: The book of Acts gives the history of the Christian church and the spread of the gospel of Jesus Christ, as well as the mounting opposition to it. Although many faithful servants were used to preach and teach the gospel of Jesus Christ, Saul, whose name was changed to Paul, was the most influential. Before he was converted, Paul took great pleasure in persecuting and killing Christians. Paul’s dramatic conversion on the Damascus road (Acts 9:1-31) is a highlight of the book of Acts. After his conversion he went to the opposite extreme of loving God and preaching His Word with power, fervency and the Spirit of the true and living God. The disciples were empowered by the Holy Spirit to be His witnesses in Jerusalem (chapters 1–8:3), Judea and Samaria (chapters 8:4–12:25), and to the ends of the earth (chapters 13:1–28). Included in the last section are Paul’s three missionary journeys (13:1–21:16), his trials in Jerusalem and Caesarea (21:17–26:32) and his final journey to Rome (27:1–28:31).\n\n\nConnections: The Book of Acts serves as a transition from the Old Covenant of law-keeping to the New Covenant of grace and faith. This transition is seen in several key events in Acts. First, there was a change in the ministry of the Holy Spirit, whose primary function in the Old Testament was the external “anointing” of God’s people, among them Moses (Numbers 11:17), Othniel (Judges 3:8-10), Gideon (Judges 6:34), and Saul (1 Samuel 10:6-10). After the resurrection of Jesus, the Spirit came to live in the very hearts of believers (Romans 8:9-11; 1 Corinthians 3:16), guiding and empowering them from within. The indwelling Spirit is the gift of God to those who come to Him in faith.\n\n\nPaul’s conversion was a dramatic example of the transition from the Old Covenant to the New. Paul admitted that, prior to meeting the risen Savior, he was the most zealous of Israelites and was blameless “concerning the righteousness of the law” (Philippians 3:6 NKJV), going so far as to persecute those who taught salvation by grace through faith in Christ. But after his conversion, he realized that all his legalistic efforts were worthless, saying he considered them “rubbish, that I may gain Christ and be found in him, not having a righteousness of my own that comes from the law, but that which is through faith in Christ—the righteousness that comes from God and is by faith” (Philippians 3:8b-9). Now we, too, live by faith, not by the works of the law, so there is no boasting (Ephesians 2:8-9).\n\n\nPeter’s vision of the sheet in Acts 10:9-15 is another sign of the transition from the Old Covenant—in this case the dietary laws particular to the Jews—to the New Covenant’s unity of Jew and Gentile in one universal Church. The “clean” animals symbolizing the Jews and the “unclean” animals symbolizing the Gentiles were both declared “cleansed” by God through the sacrificial death of Christ. No longer under the Old Covenant of law, both are now united in the New Covenant of grace through faith in the shed blood of Christ on the cross.\n\n\nPractical Application: God can do amazing things through ordinary people when He empowers them through His Spirit. God essentially took a group of fisherman and used them to turn the world upside down (Acts 17:6). God took a Christian-hating murderer and changed him into the greatest Christian evangelist, the author of almost half the books of the New Testament. God used persecution to cause the quickest expansion of a \"new faith\" in the history of the world. God can and does do the same through us—changing our hearts, empowering us by the Holy Spirit, and giving us a passion to spread the good news of salvation through Christ. If we try to accomplish these things in our own power, we will fail. Like the disciples in Acts 1:8, we are to wait for the empowering of the Spirit, then go in His power to fulfill the Great Commission (Matthew 28:19-20).\n\n\n"};
 
@@ -45,11 +54,14 @@
         // The list id looked up here is listView488 while Amos4 uses listView487, so this lookup
         // only finds the view if the activity_amos5 layout defines that exact id.
         listView=(ListView)findViewById(R.id.listView488);
-        // The simple_list_item_1 row layout with text1 as the target view turns each array element
-        // into one row's text; with arr holding one string, the list shows one tall row.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,arr);
+        // The rows are parts of one running text, so no divider is drawn between them.
+        listView.setDivider(null);
+        // The simple_list_item_1 row layout with text1 as the target view turns each paragraph into
+        // one row's text. The list only saves its scroll place once the first visible row is past
+        // row 0, so the whole text in a single row would always come back at the top.
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,toParagraphs(arr));
         listView.setAdapter(arrayAdapter);
-        // The click handler has an empty body, so a tap on the single row triggers no action.
+        // The click handler has an empty body, so a tap on any paragraph triggers no action.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -57,6 +69,22 @@
             }
         });
     }
+
+    /**
+     * Cuts the given texts at their paragraph breaks and returns the paragraphs in reading order,
+     * each ending in ROW_GAP. The break at the very end of a text gives no empty row, because split
+     * drops trailing empty strings.
+     */
+    private static List<String> toParagraphs(String[] texts){
+        List<String> paragraphs=new ArrayList<String>();
+        for(String text : texts) {
+            for(String paragraph : text.split(PARAGRAPH_BREAK)) {
+                paragraphs.add(paragraph+ROW_GAP);
+            }
+        }
+        return paragraphs;
+    }
+
     /**
      * Inflates the main menu resource, which holds the share item tested in onOptionsItemSelected,
      * and returns whatever the superclass returns for the same menu.
